RowLayout ignores the margins of its children. A `layout_margin` set on a child in a layout file, or margins passed in from code, change neither where rows wrap, nor how large the view measures, nor where children land, so items sit edge to edge whatever the layout asks for. Margins on all four sides should count, both when the view measures itself and when it places children, and the two must keep agreeing on where rows break. Children without margins must look exactly as they do now, including those that carry plain layout params.

The row logic knows only one size for a child, its measured width and height. In onMeasure, `w` is `child.getMeasuredWidth()`, and the row height is the maximum of `child.getMeasuredHeight()`. In onLayout the child goes to `x, y` and `x` advances by the bare `w`. Nothing in either loop asks the child's layout params for a margin, so a margin is silently lost.

There is a second cause underneath. A plain ViewGroup turns XML attributes into `ViewGroup.LayoutParams`, which hold only width and height. For an inflated child the `layout_margin` values are therefore gone before measuring starts, and reading margins in the loops alone would fix nothing for layout files. The class needs its own `generateLayoutParams(AttributeSet)` that returns `MarginLayoutParams`. Margins set in code are a different case: the default check accepts any non-null params, so a `MarginLayoutParams` object passed to `addView` is already stored as it is and merely never consulted.

Take a view with exactly 100 px of width, no padding, and two children of 45 by 20 px, each with a left margin of 10 and a top margin of 5. Today the widths add up to 90, so both share a row; they are placed at 0,0 to 45,20 and 45,0 to 90,20, and the content height is 20. With margins counted, each child takes 55 by 25. The second would reach 110, so it wraps. The first lands at 10,5 to 55,25, the second at 10,30 to 55,50, and the content height becomes 50.

The usual approach for a container is to override `checkLayoutParams` as well, convert plain params on `addView`, and then call `measureChildWithMargins`. I don't want that here, because that method casts the child's params to `MarginLayoutParams`. A caller that adds a child and afterwards calls `setLayoutParams` with plain `ViewGroup.LayoutParams` gets past the conversion and would crash at the next measure, whereas `measureChild` handles such a child today. A small helper, `marginsOf`, covers it: it returns the child's params when they carry margins, and otherwise a `MarginLayoutParams` copy with the same width and height and zero margins. Params handed in by a caller stay the same object on the child.

For the same reason I measure the child directly through `getChildMeasureSpec`. `measureChild` builds its specs from the padding and the requested size; I pass the same inputs with the margins added to the padding. With zero margins the specs are identical to today's, so a child without margins is measured as before.

Taking the margins off the offered space matters for a `MATCH_PARENT` child. In the 100 px view with 10 px on the left and right, such a child measures 100 today. If I only added margins afterwards it would claim 120 and run off the edge. With the margins subtracted first it measures 80, claims 100 with its margins, and is placed from 10 to 90.

The wrap rule has to stay the same in both passes, or the measured height stops matching the rows that are drawn. In onMeasure I let `w` mean the child's width plus its horizontal margins, so the existing comparison with `maxWidth` and the advance of `x` need no change. In onLayout the bare `w` and `h` are still needed for the child's own rectangle, so the outer sizes get separate names and are used for the comparison, the advance and the row height. Margins of neighbours add up and do not collapse, as in LinearLayout.

Negative margins simply shrink what a child claims. The test for the first child in a row still looks at whether `x` has moved past its starting point, in both passes, so the passes still agree, even if a large negative margin leaves `x` at or before the start. I see no reason to treat that case specially.

There is one visible consequence to check. The product detail screen uses this view for its `sizeRowLayout`, and the add-to-bag result dialog has a `rowLayout`. Any child there that already declares margins will now be spaced apart and may wrap earlier. That is the point of the fix, but both screens deserve a look. Their field lookups are unaffected, since the class name and type stay as they are. A child added with no params at all still gets the default plain ones, so it has no margins until code gives it params that hold them.

Tests should pin down the 45 px example with exact bounds and height, the `MATCH_PARENT` child with side margins, and an inflated child whose XML margin survives inflation. Two more should guard existing behaviour: children without margins keep their positions, and a child whose params are replaced by plain `ViewGroup.LayoutParams` after being added measures and lays out without an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps children into rows. onMeasure and onLayout apply the same rule: a child starts a new row
- * when adding its width would pass the width inside the padding. Each row is as tall as its
- * tallest child, and children set to GONE take no space.
+ * when adding its width, margins included, would pass the width inside the padding. Each row is as
+ * tall as its tallest child with that child's margins, and children set to GONE take no space.
  */
 package com.calteno.app.ui;
 
@@ -27,6 +27,22 @@
         super(context, attrs, defStyle);
     }
 
+    // The default params hold only a width and a height, which would drop margins set in XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's layout params with margins. Plain params, which a caller can set at any
+     * time, are copied and count as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams
+                ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -43,8 +59,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // The margins come off the space offered to the child, so that a MATCH_PARENT child
+            // fills the row together with its margins instead of passing the edge.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height));
+            // The width the child takes up in its row, margins included.
+            int w = child.getMeasuredWidth() + horizontalMargins;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
             // opening an empty one. With 100 px to fill and widths 60, 50 and 30: 60 fits, 50
             // wraps, and 30 joins it at 80, so there are two rows and usedWidth is 80.
@@ -55,7 +81,7 @@
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalMargins);
         }
         // Adds the last row, which the loop never closes.
         height += rowHeight;
@@ -80,14 +106,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            MarginLayoutParams lp = marginsOf(child);
+            // Rows are filled by the outer size; the child itself is placed inside its margins.
+            int outerWidth = lp.leftMargin + w + lp.rightMargin;
+            int outerHeight = lp.topMargin + h + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
 }
